A date range label that starts and ends on the same day still prints two dates, such as "05 Mar - 05 Mar". An item stored up to the last millisecond of its day even prints "05 Mar - 06 Mar". Screens should be able to ask for a single date in those cases, with and without the year. Existing labels and time-only ranges must keep their current output.

Both range helpers always write two formatted values joined by " - ". The end gets one extra millisecond before formatting, which suits times: an end of 10:59:59.999 reads as 11:00. For dates the same shift works against a one-day item. With an English locale, a start of 5 March 2024 at 00:00 and an end of 23:59:59.999 that day gives "05 Mar - 06 Mar" from setDateRange and "05 Mar 2024 - 06 Mar 2024" from setDateRangeWithYear. An item from 09:00 to 17:00 that day gives "05 Mar - 05 Mar", which is correct but says the same thing twice. A caller has no way to ask for anything else.

I want this to be opt-in, because the current text is what existing labels display, and some screen may rely on the two-part form. A trailing parameter that defaults to false on both functions does that: Kotlin calls with the present arguments still compile and take the same branch, with the same shifted end. Any Java caller would have to pass the extra argument, so that is worth checking, though I expect the callers are Kotlin.

The tempting shortcut is to compare the two strings that are about to be joined and print one if they match. That handles 09:00 to 17:00 but misses the full-day item, since its shifted end already reads "06 Mar". It also goes wrong in the other direction: the "dd MMM" pattern carries no year, so 5 March 2024 to 5 March 2025 would shrink to a single date. So I compare the stored start and the unshifted end using a pattern that includes year, month and day. Both one-day examples then give "05 Mar", or "05 Mar 2024" with the year, while the range spanning a year keeps both halves. The comparison uses the device's default time zone, just as the visible formatters do, so the check and the printed date agree on where a day begins.

For setDateRange the option only counts when isDate is true. A range of times within one day still needs both ends, so 10:00 to 10:59:59.999 stays "10:00 - 11:00" even if the caller asks for collapsing. An end stored as exactly midnight of the following day is not treated as the same day, and keeps its two dates; guessing that such an end is exclusive would be a separate decision about the data. The comments on both functions need to mention the new case, because the shifted end no longer appears in every result.

A test should fix the locale and time zone, then pin the full-day item with the option off and on in both functions, the 2024 to 2025 range with it on, a range ending on the next day, and a time range with it on. The option-off cases matter most, since they protect the labels already in place.

@@ -459,25 +459,48 @@
 
 /**
  * The end is formatted one millisecond later, so an end stored as 10:59:59.999 prints as 11:00.
- * isDate picks day and month instead of time.
- */
-fun TextView.setDateRange(start: Long, end: Long, isDate: Boolean) {
+ * isDate picks day and month instead of time. With collapseSameDay, a date range that starts and
+ * ends on the same day shows that day once; time ranges always show both ends.
+ */
+fun TextView.setDateRange(
+    start: Long,
+    end: Long,
+    isDate: Boolean,
+    collapseSameDay: Boolean = false
+) {
     val formatter: SimpleDateFormat
     formatter = if (isDate) {
         SimpleDateFormat("dd MMM", Locale.getDefault())
     } else {
         SimpleDateFormat("HH:mm", Locale.getDefault())
     }
-    text = formatter.format(Date(start)) + " - " + formatter.format(Date(end + 1))
+    text = if (isDate && collapseSameDay && fallsOnOneDay(start, end)) {
+        formatter.format(Date(start))
+    } else {
+        formatter.format(Date(start)) + " - " + formatter.format(Date(end + 1))
+    }
 }
 
 /**
  * Same one-millisecond shift on the end as setDateRange, so an inclusive end of day shows as the
- * next day.
- */
-fun TextView.setDateRangeWithYear(start: Long, end: Long) {
+ * next day, unless collapseSameDay reduces a range within one day to that single date.
+ */
+fun TextView.setDateRangeWithYear(start: Long, end: Long, collapseSameDay: Boolean = false) {
     val formatter = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-    text = formatter.format(Date(start)) + " - " + formatter.format(Date(end + 1))
+    text = if (collapseSameDay && fallsOnOneDay(start, end)) {
+        formatter.format(Date(start))
+    } else {
+        formatter.format(Date(start)) + " - " + formatter.format(Date(end + 1))
+    }
+}
+
+/**
+ * Compares the end as stored, without the one-millisecond shift, so an inclusive end of day still
+ * counts as the same day. The year is part of the comparison.
+ */
+private fun fallsOnOneDay(start: Long, end: Long): Boolean {
+    val dayFormatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    return dayFormatter.format(Date(start)) == dayFormatter.format(Date(end))
 }
 
 /**
